ValueSelectionDialog takes a list of selected options and hands its listener a list, but the user can only ever pick one. If several options are already selected, only the first match starts checked, and a single tap replaces them all. Screens need to be able to open the dialog for several choices through ValueSelectionDialog.newMultiChoiceInstance, taking the same arguments as newInstance. Every current selection should start ticked, taps should only tick or untick, and OK should report all ticked options together, or an empty list if none. Ticks should survive recreation of the dialog. Dialogs opened with newInstance must behave as they do now.

The dialog's interface already speaks in lists. The listener method is onEntitiesPicked(int code, List<SelectOption> selectedItems), and the selection to start from is also looked up in a list with selected.contains(option). Yet the behaviour behind it is strictly one option: the header comment says that a tap wraps the option in a one-element list, passes it on and closes the dialog. So the types promise more than the user can do, and that gap is what I want to close.

The cause sits in two spots. The loop in onCreateDialog keeps a single int, checkedIndex, and guards it with checkedIndex == -1, so only the first matching row is ever remembered. The builder then calls setSingleChoiceItems with that index, which gives radio-style rows and a tap handler that ends the dialog. Any further match in the selected list is silently dropped before the user sees anything.

Take options Daily, Weekly and Monthly with non-null values, and a selected list holding Weekly and Monthly. Today checkedIndex becomes 1 at Weekly, and Monthly is then skipped because the index is no longer -1. The user sees only Weekly checked, and tapping Daily reports a list with just Daily. Opened in the new way, the loop fills an array with false, true, true. Ticking Daily and pressing OK reports Daily, Weekly and Monthly, in the order of the options and not in the order of the taps.

I make this an opt-in mode and leave the existing one alone. TaskFormPresenter opens the dialog through newInstance for its frequency, assignment and assignment unit choices, and it probably expects exactly one item back after a tap. Switching every dialog to check boxes would add an OK press to those flows and could hand that code an empty or longer list. A separate factory method, newMultiChoiceInstance, keeps the old calls compiling and behaving as they do.

The other obvious shape is a boolean parameter on an overload of newInstance. I prefer a named method, because a bare true at the end of a five-argument call says little to a reader. The new method builds on newInstance and only puts one more flag into the same arguments Bundle. The mode therefore travels with the fragment when the system recreates it, which a plain field would not do. A Bundle without the flag reads as false, so the default stays single choice.

In the loop I compute one boolean per row with the same test as today: the value is not null and the selected list contains the option. The single-choice index is then the first row for which that boolean is true. For the example above it is still 1, and with no match it is still -1. The contains call now also runs for rows after the first match, which costs a little on long lists but does not alter which row starts checked.

The multiple-choice dialog gets its own small method. The two variants share only the title, the names and the cancel button, while the click handling is different in kind: one reports and closes, the other just records a tick. Threading both through one builder chain would mean conditions inside the handlers. For the confirm button I use android.R.string.ok from the platform, so no new string resource is needed, and Cancel keeps R.string.CANCEL with no handler, so it reports nothing.

With several ticks there is now work to lose. In the single-choice dialog nothing is pending between opening and the tap, but here the user may tick four rows and then rotate the device. I keep the ticks in a field, write them out in onSaveInstanceState and prefer the saved array over the initial selection when the dialog is built again. Without that, the rows would be recomputed from the arguments and the field would disagree with what the user had ticked. In single-choice mode the field stays null and nothing extra is saved. The saved array has one entry per option, and since the options come from the same arguments after recreation, the lengths agree.

The listener itself is a plain field, so a recreated dialog has none until the owner calls setListener again. That is already so, and I do not try to solve it here; OK simply reports nothing when no listener is set, and the platform closes the dialog after the button press. Whether owners set the listener again after recreation still has to be checked before a screen relies on this.

An empty result needs a decision. Pressing OK with nothing ticked is a legitimate way to clear a selection, and swallowing it would leave the caller holding the old values. So I report an empty list and say so on the listener interface, because an implementation that reads the first element without looking would fail there. Only owners that open the multiple-choice dialog can receive it.

Tests should pin both modes. For single choice: selected Weekly and Monthly still checks row 1 only, and no match checks nothing. For multiple choice: both rows start ticked, an option with a null value does not, a tap neither reports nor closes, OK reports the ticked options in list order with the original request code, unticking everything gives an empty list, and Cancel calls nobody. One more case should recreate the fragment after changing a tick and confirm that the changed state, not the initial one, comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of option names and reports the tapped option. newInstance stores the
+ * Shows a list of option names and reports what the user picked. The factory methods store the
  * title, request code and both lists in the arguments Bundle. onCreateDialog reads them back,
- * works out which row starts checked and builds the list. A tap wraps the option in a one-element
- * list, passes it with the request code to the listener and closes the dialog.
+ * works out which rows start checked and builds the list. In a single-choice dialog a tap reports
+ * the option in a one-element list and closes the dialog. In a multiple-choice dialog taps only
+ * tick or untick rows, and the OK button reports every ticked option.
  */
 package com.valmeza.android.components.views;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of a list of options. The picked option is reported with the request
- * code the dialog was opened with; the currently selected option starts checked.
+ * Lets the user pick one or, with newMultiChoiceInstance, several of a list of options. The
+ * picks are reported with the request code the dialog was opened with; what is currently
+ * selected starts checked.
  */
 public class ValueSelectionDialog extends DialogFragment {
 
@@ -30,10 +32,15 @@
     private static final String ARG_CODE = "REQUEST_CODE";
     private static final String ARG_OPTIONS = "OPTIONS";
     private static final String ARG_SELECTED = "SELECTED";
+    private static final String ARG_MULTIPLE = "MULTIPLE";
+    private static final String STATE_CHECKED = "CHECKED_ROWS";
 
     private SelectionListener listener;
+    // Ticks of a multiple-choice dialog, aligned with the options; null in a single-choice one.
+    private boolean[] checkedRows;
 
     public interface SelectionListener {
+        // A multiple-choice dialog confirmed with nothing ticked passes an empty list.
         void onEntitiesPicked(int code, List<SelectOption> selectedItems);
     }
 
@@ -47,6 +54,14 @@
         args.putSerializable(ARG_OPTIONS, options != null ? new ArrayList<>(options) : new ArrayList<SelectOption>());
         args.putSerializable(ARG_SELECTED, selected != null ? new ArrayList<>(selected) : new ArrayList<SelectOption>());
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Takes the same arguments as newInstance, but the user can tick several options and confirms
+    // them together.
+    public static ValueSelectionDialog newMultiChoiceInstance(String title, int requestCode, List<SelectOption> options, List<SelectOption> selected) {
+        ValueSelectionDialog dialog = newInstance(title, requestCode, options, selected);
+        dialog.getArguments().putBoolean(ARG_MULTIPLE, true);
         return dialog;
     }
 
@@ -68,17 +83,26 @@
                 ? (ArrayList<SelectOption>) args.getSerializable(ARG_SELECTED) : new ArrayList<SelectOption>();
 
         String[] names = new String[options.size()];
+        boolean[] checked = new boolean[options.size()];
         int checkedIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             SelectOption option = options.get(i);
             // A null name shows as an empty row, so names stays aligned with options by index.
             names[i] = option.getName() != null ? option.getName() : "";
-            // Only the first option found in the selected list starts checked, matched by
-            // SelectOption's equals. An option with a null value is never pre-checked, and -1
-            // leaves every row unchecked.
-            if (checkedIndex == -1 && option.getValue() != null && selected.contains(option)) {
+            // Options are matched with the selected list by SelectOption's equals, and one with a
+            // null value is never pre-checked. A single-choice dialog checks only the first match,
+            // and -1 leaves every row unchecked.
+            checked[i] = option.getValue() != null && selected.contains(option);
+            if (checkedIndex == -1 && checked[i]) {
                 checkedIndex = i;
             }
+        }
+
+        if (args.getBoolean(ARG_MULTIPLE)) {
+            // Ticks saved before the dialog was recreated win over the initial selection.
+            boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+            checkedRows = saved != null ? saved : checked;
+            return createMultiChoiceDialog(args.getString(ARG_TITLE), requestCode, options, names);
         }
 
         return new AlertDialog.Builder(requireContext())
@@ -99,4 +123,39 @@
                 .setNegativeButton(R.string.CANCEL, null)
                 .create();
     }
+
+    private Dialog createMultiChoiceDialog(String title, final int requestCode, final List<SelectOption> options, String[] names) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMultiChoiceItems(names, checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedRows[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            List<SelectOption> picked = new ArrayList<>();
+                            for (int i = 0; i < options.size(); i++) {
+                                if (checkedRows[i]) {
+                                    picked.add(options.get(i));
+                                }
+                            }
+                            listener.onEntitiesPicked(requestCode, picked);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRows != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedRows);
+        }
+    }
 }
